The shared logger can only attach an exception to an error entry, and then it logs the bare word "error" with no message and no caller position. Code that wants to explain a failure has to write two separate entries, a described one and an undescribed one carrying the stack trace. Warnings and lower levels cannot carry an exception at all. Every level should accept a message together with a throwable, so that one entry holds the caller's thread and source position, the message and the stack trace. Existing single-argument calls must behave as they do today.

The logger is a singleton. Each level method, v, d, i, w and e, takes a single Object. It checks logFlag and compares the static logLevel with the matching Android Log constant. It then asks getFunctionName for a prefix such as "[ main: Foo.java:42 ]" and writes that prefix, " - " and the message. If no frame is found, it falls back to objectMsg.toString(). There is one other entry point, e(Exception). It checks the flag and the level, then calls Log.e(tag, "error", e). So it writes a fixed text with the stack trace and skips getFunctionName entirely.

That leaves a gap. A caller with both an explanation and an exception has to split them, and the program's utility code does exactly that. When encoding a response into a string fails, it calls e("Encoding response into string failed") and then e(e). This gives two unrelated log entries. The first has the position and the text but no trace. The second has the trace, but its message is just "error" and there is no position. Anyone reading logcat has to guess that the two belong together, and under load another thread's line can land between them. At the lower levels there is no way at all to attach a throwable. A recoverable failure that belongs at warn, or a diagnostic exception during debugging, either gets promoted to error or loses its trace.

Android's Log already has a three-argument form for every level: v, d, i, w and e all take a tag, a message and a Throwable. The logger only needs to pass one through. So I add an overload at each level that takes the message and a Throwable. It has the same body as its one-argument sibling, and the throwable goes into the Log call in both branches.

The code suggests another route: make e(Exception) smarter, or add a throwable variant only at error. That would fix the utility's case and nothing else. It would also change the text and position of a call that existing code relies on. Leaving e(Exception) untouched keeps today's output for today's callers. The new methods are purely additive, and they cover all five levels, because nothing about attaching a trace is specific to error.

I also consider pulling the shared body into one private helper that takes the level. But the file writes each level out in full, with a literal Log.v, Log.d and so on. A helper would need a switch on the level or a callback, which is more indirection than the file uses anywhere else. Copying the existing shape keeps each new method readable next to its sibling. The five overloads also stay as uniform as the five existing methods.

The location lookup still works from the new methods. getFunctionName walks the current thread's stack and skips native frames, frames of Thread and frames whose class is this logger. The new methods are members of the same class and are called directly by user code. So the first frame left is still the caller's line, and the prefix points at the call site, not at the logger.

For example, the utility's catch block could write e("Encoding response into string failed", e). Today the nearest it can do is the two calls above. They give one entry reading "[ main: Utils.java:N ] - Encoding response into string failed" and a second entry with the message "error" followed by the trace. With the overload it becomes a single error entry. It reads "[ main: Utils.java:N ] - Encoding response into string failed" and the stack trace follows, where N is that call's line. Now take w("retrying request", ex) with logLevel left at 2. It becomes a warning entry with the prefix, the text and the trace. If logLevel is set to Log.ERROR, the check logLevel <= Log.WARN fails, because 6 is not less than or equal to 5, and nothing is written, just as for w(Object).

Edge cases follow the one-argument methods. A null message prints as "null" in the concatenation branch. The fallback branch still calls toString and so still needs a non-null message, and I keep that asymmetry rather than quietly changing it in only the new methods. A null throwable is passed straight to Log. The platform then prints the message with an empty trace, so passing null behaves like the plain form. Overload resolution for existing calls is unchanged. e("text") still binds to e(Object), e(exception) still binds to e(Exception), and every new method has two parameters, so no single-argument call can reach one. The class comment says each level method checks the flag and level and then asks getFunctionName. The new methods do exactly that, so the comment stays true.

A test can pin a few things down. With logFlag on and the default level, each overload should produce exactly one entry at its level. That entry should carry the caller's file and line in the prefix, the message after " - ", and the given throwable. With setShowLog(false), none of them should write. With logLevel set to Log.WARN, v, d and i with a throwable should be silent, while w and e should still write. A regression check should also confirm that e(Exception) still logs "error" with the trace and no prefix, so that existing callers see no difference.

Nothing else in the program needs to change. The utility can move to the combined form later, but its current calls compile and log exactly as before.

@@ -51,6 +51,17 @@
         }
     }
 
+    public void v(Object objectMsg, Throwable tr) {
+        if (logFlag && logLevel <= Log.VERBOSE) {
+            String function = getFunctionName();
+            if (function != null) {
+                Log.v(tag, function + " - " + objectMsg, tr);
+            } else {
+                Log.v(tag, objectMsg.toString(), tr);
+            }
+        }
+    }
+
     public void d(Object objectMsg) {
         if (logFlag && logLevel <= Log.DEBUG) {
             String function = getFunctionName();
@@ -58,6 +69,17 @@
                 Log.d(tag, function + " - " + objectMsg);
             } else {
                 Log.d(tag, objectMsg.toString());
+            }
+        }
+    }
+
+    public void d(Object objectMsg, Throwable tr) {
+        if (logFlag && logLevel <= Log.DEBUG) {
+            String function = getFunctionName();
+            if (function != null) {
+                Log.d(tag, function + " - " + objectMsg, tr);
+            } else {
+                Log.d(tag, objectMsg.toString(), tr);
             }
         }
     }
@@ -73,6 +95,17 @@
         }
     }
 
+    public void i(Object objectMsg, Throwable tr) {
+        if (logFlag && logLevel <= Log.INFO) {
+            String function = getFunctionName();
+            if (function != null) {
+                Log.i(tag, function + " - " + objectMsg, tr);
+            } else {
+                Log.i(tag, objectMsg.toString(), tr);
+            }
+        }
+    }
+
     public void w(Object objectMsg) {
         if (logFlag && logLevel <= Log.WARN) {
             String function = getFunctionName();
@@ -84,6 +117,17 @@
         }
     }
 
+    public void w(Object objectMsg, Throwable tr) {
+        if (logFlag && logLevel <= Log.WARN) {
+            String function = getFunctionName();
+            if (function != null) {
+                Log.w(tag, function + " - " + objectMsg, tr);
+            } else {
+                Log.w(tag, objectMsg.toString(), tr);
+            }
+        }
+    }
+
     public void e(Object objectMsg) {
         if (logFlag && logLevel <= Log.ERROR) {
             String function = getFunctionName();
@@ -91,6 +135,17 @@
                 Log.e(tag, function + " - " + objectMsg);
             } else {
                 Log.e(tag, objectMsg.toString());
+            }
+        }
+    }
+
+    public void e(Object objectMsg, Throwable tr) {
+        if (logFlag && logLevel <= Log.ERROR) {
+            String function = getFunctionName();
+            if (function != null) {
+                Log.e(tag, function + " - " + objectMsg, tr);
+            } else {
+                Log.e(tag, objectMsg.toString(), tr);
             }
         }
     }
